A line chart's axes are set to exactly the smallest and largest data values, so the highest and lowest points and any line through them sit right on the edge of the plot area. That makes them hard to see and hard to hit-test. Users want an optional margin, given as a fraction of the data span, added on both sides of each axis. The default should keep today's tight fit.

In updateDrawables the view passes getMinX()/getMaxX() and getMinY()/getMaxY() straight to setDataRange on the two axes. The comment there says so: the axes get the exact data range with no padding. Because both axes are built with setZeroInRange(false), nothing else widens the range. With zero in range, the zero end would at least give some slack on one side. Here the extreme points always land on the grid border. A line that peaks at the maximum gets drawn along the top edge of the grid, and its points there are partly clipped visually. pointDataFromPoint and lineFromPoint also have less room around them.

I want a per-view option, a non-negative float fraction of the span. It is applied symmetrically at paint-layout time. I keep it out of updateAggregates on purpose. getMinX and the other getters describe the data and may be read elsewhere, so they should keep returning the true extremes. Only the range handed to the axes changes. Shifting the values inside updateAggregates would quietly change what those getters report. The option is a new field with a setter and getter placed next to the constructor. It defaults to 0, so a chart that never calls the setter gets exactly the same setDataRange calls as now.

The padding for each axis is (max - min) * margin, subtracted from the minimum and added to the maximum. For example, Y data from 10 to 30 gives an axis range of 10..30 today. With a margin of 0.1 the span is 20 and the pad is 2, so the axis gets 8..32. With the default margin of 0 the pad is 0 and the axis still gets 10..30. X is treated the same way, independently. If the range is flat, say all points have Y equal to 5, or there are no points and everything stays 0, the span is 0. The pad is then 0 too and the call matches today's. I leave degenerate ranges to whatever the axis already does with them, rather than inventing an absolute pad that depends on units. The Grid probably rounds the range to tick values afterwards, so a small margin may simply fall into the rounding. That is acceptable.

A negative margin would shrink the range and push data outside the grid. The setter rejects it with an IllegalArgumentException, the same exception type setModel already declares for bad input. The new value takes effect on the next updateDrawables, just like a model change. The comment above the setDataRange calls has to change, because with a margin set it would no longer be true.

A test should check three things. Setting the margin to 0.1 on data spanning 10..30 should lead to an axis range of 8..32; how the axis exposes its range still has to be checked. The default should leave the axis range equal to the data extremes. A negative value should throw. It should also confirm that getMinY and getMaxY still report 10 and 30 after a padded layout.

@@ -23,6 +23,8 @@
 	private float m_maxX;
 	private float m_minY;
 	private float m_maxY;
+	// fraction of the data span added below the minimum and above the maximum of each axis
+	private float m_rangeMargin;
 
 	public LineChartView(Chart chart)
 	{
@@ -37,6 +39,24 @@
 		m_model = null;
 	}
 
+	/**
+	 * Sets the fraction of the data span added on both sides of each axis, so that extreme points
+	 * do not sit on the grid border. 0, the default, keeps the exact data range. Takes effect on
+	 * the next updateDrawables.
+	 */
+	public void setRangeMargin(float margin)
+	throws IllegalArgumentException
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Range margin must not be negative.");
+		m_rangeMargin = margin;
+	}
+
+	public float getRangeMargin()
+	{
+		return m_rangeMargin;
+	}
+
 	public void updateDrawables()
 	{
 		if (m_model == null)
@@ -46,9 +66,12 @@
 		if (f == null)
 			return;
 
-		// The axes get the exact data range with no padding.
-		m_grid.getAxisX().setDataRange(getMinX(), getMaxX());
-		m_grid.getAxisY().setDataRange(getMinY(), getMaxY());
+		// The axes get the data range widened on both sides by the range margin times the span;
+		// with the default margin of 0 they get the exact data range.
+		float padX = (getMaxX() - getMinX()) * m_rangeMargin;
+		float padY = (getMaxY() - getMinY()) * m_rangeMargin;
+		m_grid.getAxisX().setDataRange(getMinX() - padX, getMaxX() + padX);
+		m_grid.getAxisY().setDataRange(getMinY() - padY, getMaxY() + padY);
 
 		FontMetrics fm = m_chart.getFontMetrics(f);
 		m_grid.setZVector(new Point(0, 0));
